The online presentation service can deliver a finished presentation to the verifier's response URL, but it has no way to say that none is coming. If the user declines, or the request cannot be honoured, the verifier is left waiting and never learns why. Let the holder send an authorization error response to the same URL, giving a standard error code and, optionally, a description and the state from the request. As with a presentation, the caller should get back the verifier's redirect URI if there is one. Sending a presentation must keep working exactly as it does now.

The service covers the successful path of an online presentation only. Its header lists three exchanges: fetching the authorization request object, fetching client metadata, and posting the encrypted presentation response. The only method that writes to the verifier is sendResponse. It needs a Jwe, and it builds a body with a single field named response. A caller that has no presentation to offer therefore has nothing it can send.

That gap matters because both OAuth 2.0 and OpenID for Verifiable Presentations define an error response for this situation. Its form fields are error, error_description and state, and the last two are optional from the sender's point of view when there is nothing to put in them. When the response goes to a URL by POST, the error goes to that same URL. Without it, a verifier cannot tell a user who declined from a user who is still deciding, and it can only wait for its own timeout.

I want a separate method, sendErrorResponse, rather than more parameters on sendResponse. The existing signature takes a non-null Jwe, and OnlinePresentationSession already calls that method. Making the Jwe nullable and adding an error next to it would allow calls with both or with neither, and each of those would need a rule. Two methods keep each call unambiguous and leave the existing signature alone.

The two exchanges differ only in the body. The POST to responseUrl, its form content type and the reading of redirectUri from the reply are wanted in both. I therefore move that shared part into a private method, postForRedirectUri, which takes the URL and the prepared data string. sendResponse then builds its data as before and delegates. Copying the request and the reply handling into the new method would also work, but the two copies could drift apart, and a verifier's reply should be read the same way whichever message it answers.

For a presentation nothing changes on the wire. If the compact serialization is a.b.c.d.e, the present lines post response=a.b.c.d.e, and the new lines pass that same string to postForRedirectUri, which posts it. I leave this field out of the new encoding helper on purpose. A compact JWE consists of base64url segments joined by dots, so encoding would have nothing to alter, and keeping the expression as it stands makes the unchanged body obvious.

The error fields do need encoding. A description is free text, and state is an opaque value chosen by the verifier, so either can contain a space, an ampersand, a plus sign or an equals sign. Take ACCESS_DENIED with the description User declined and the state a+b/c=. Today no call can express this at all. With the new method the body is error=access_denied&error_description=User+declined&state=a%2Bb%2Fc%3D, which a form parser turns back into the three original values. Sent raw, the plus sign in that state would be read as a space, and the verifier could not match the error to its request.

URLEncoder from the Java standard library produces exactly the form-urlencoded format, including the plus sign for a space, so no new dependency is needed. I use the overload that takes the charset name, because the one that takes a Charset object only exists on recent Android versions. The field names are fixed ASCII identifiers written in this class, so only the values go through the encoder.

Optional fields should be absent when the caller has no value for them. With only ACCESS_DENIED given, the body is error=access_denied and nothing more. Sending state with an empty value would claim that the request carried an empty state, which is a different statement. If the caller really passes an empty string, the field is sent empty, because that is then what the request contained. The new method cannot know whether the request had a state, so its documentation has to say that the caller must pass it on when there is one.

For the error code I prefer a small enum, AuthorizationError, to a plain String. The codes are protocol values, and a typing mistake in a string would only show up at the verifier. Four codes cover what a holder can plausibly conclude here: access_denied, invalid_request, invalid_client and vp_formats_not_supported. Each entry carries its wire value in code, so the Kotlin names can follow the usual convention without affecting what is sent. Further codes can be added later as new entries.

The return value follows sendResponse: the redirect URI, or null when the reply parses but has no redirect_uri. A verifier may well want to bring the user back to a page that says the request was declined, so throwing this value away would lose something useful. Because the reply goes through the same private method, a reply that makes sendResponse throw makes sendErrorResponse throw in the same way. I think that consistency is better than a special rule for errors, and a caller that only wants to notify the verifier can catch the failure itself.

Some comments have to follow. The header speaks of three requests and three request methods, which stops being true, so I word it without a count and mention the error response. The description of ResponseUriResponse says the body is returned after sending the presentation response, and it now also answers an error. The new method makes a network request, so it carries the Blocking annotation like the others, and so does the private method that performs the POST.

Tests with a fake HttpHelper should pin down the exact body for three cases: only an error code, all three fields with reserved characters in the state, and a presentation, whose body must still be the response field alone. They should also check that the redirect URI is returned for an error and that a reply without one gives null. Deciding when to send an error, for instance when the user cancels, belongs to the session code and still has to be wired up there; until then no existing flow behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Performs the HTTP exchanges of an online presentation through one HttpHelper: fetching the
  * authorization request object from its request URI, fetching client metadata from a fixed
- * well-known path on the client's domain, and posting the encrypted presentation response. All
- * three requests send the SDK version header. The helper is the only state the methods share. The
- * three request methods are marked blocking and run off the caller's main thread.
+ * well-known path on the client's domain, and posting either the encrypted presentation response
+ * or an authorization error response. Every request sends the SDK version header. The helper is the
+ * only state the methods share. The methods that make a request are marked blocking and run off the
+ * caller's main thread.
  */
 package global.mattr.mobilecredential.holder.onlinepresentation
 
@@ -15,6 +16,8 @@
 import global.mattr.mobilecredential.common.util.AndroidBase64
 import global.mattr.mobilecredential.common.util.Base64Wrapper
 import global.mattr.mobilecredential.holder.HolderSdkInfo
+
+import java.net.URLEncoder
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -76,7 +79,39 @@
     ): String? {
         // The compact JWE is the only field, named response, in the form-encoded body.
         val data = "response=${jwe.toCompactSerialization(base64Wrapper)}"
+        return postForRedirectUri(responseUrl, data)
+    }
 
+    /**
+     * Tell the verifier at [responseUrl] that no presentation will be sent, because of [error].
+     *
+     * When the authorization request carries a state, it has to be passed on as [state], so that
+     * the verifier can match the error to its request. [errorDescription] is meant for the
+     * verifier's developers and not for the user.
+     *
+     * Returns the redirect URI from the verifier's reply, or null when the reply has none.
+     */
+    @Blocking
+    internal fun sendErrorResponse(
+        responseUrl: String,
+        error: AuthorizationError,
+        errorDescription: String? = null,
+        state: String? = null,
+    ): String? {
+        // Optional fields without a value are left out, rather than sent empty.
+        val fields = listOfNotNull(
+            "error" to error.code,
+            errorDescription?.let { "error_description" to it },
+            state?.let { "state" to it },
+        )
+        return postForRedirectUri(responseUrl, formEncode(fields))
+    }
+
+    /**
+     * Post the form-encoded [data] to [responseUrl] and read the redirect URI from the reply.
+     */
+    @Blocking
+    private fun postForRedirectUri(responseUrl: String, data: String): String? {
         val response = httpHelper.requestAsBytes(
             url = responseUrl,
             method = HttpHelper.HttpMethod.POST,
@@ -103,7 +138,17 @@
     }
 
     /**
-     * Response body returned after sending the presentation response.
+     * Join [fields] into a form-encoded body. Only the values are encoded, because the names are
+     * fixed identifiers that need no encoding.
+     */
+    private fun formEncode(fields: List<Pair<String, String>>): String {
+        return fields.joinToString("&") { (name, value) ->
+            "$name=${URLEncoder.encode(value, Charsets.UTF_8.name())}"
+        }
+    }
+
+    /**
+     * Response body returned after sending the presentation response or an error response.
      */
     @TestOnly
     @Serializable
@@ -111,4 +156,22 @@
         @SerialName("redirect_uri")
         val redirectUri: String? = null,
     )
+
+    /**
+     * Reason for sending an error instead of a presentation. The [code] is the value sent to the
+     * verifier, as defined by OAuth 2.0 and OpenID for Verifiable Presentations.
+     */
+    enum class AuthorizationError(val code: String) {
+        /** The user declined, or has no credential that matches the request. */
+        ACCESS_DENIED("access_denied"),
+
+        /** The authorization request is malformed or incomplete. */
+        INVALID_REQUEST("invalid_request"),
+
+        /** The client or its metadata is not acceptable. */
+        INVALID_CLIENT("invalid_client"),
+
+        /** None of the presentation formats that the verifier accepts is supported. */
+        VP_FORMATS_NOT_SUPPORTED("vp_formats_not_supported"),
+    }
 }
